`DetailScreen` writes out the same read-or-create sequence against the composer's slot table four times: for `hostState`, for the main event handler, for the follow event handler and for `reloadKey`. The copies differ only in what they create and in whether a new `Context` forces a rebuild, but a reader has to compare them closely to see that, and a slip in one copy would be easy to miss. The rule should be stated once, so that each use shows only what is specific to it. Slot order, rebuild conditions and created values must stay as they are.

`DetailScreen` keeps four objects in the slot table: the `E2_2` in `hostState`, two `androidx.navigation.compose.p_2` instances for the event handlers, and the mutable state behind `reloadKey`. Each one is handled by hand. The code reads `composer.rememberedValue()` into a `var`, compares it with `Composer.Empty`, creates and stores a replacement if needed, and then uses the variable through a cast. The event handlers also call `composer.changedInstance(context)` first and rebuild when it returns true.

The cost is mostly in reading. Because the variable starts as whatever `rememberedValue()` returns, `hostState` and `reloadKey` each need a second name, `hostStateValue` and `reloadKeyValue`, whose only purpose is to be cast afterwards. The two handler blocks look alike but differ in the final argument, 7 or 8, and that difference sits in the middle of the bookkeeping. If someone forgets `updateRememberedValue` in a fifth copy, the code still compiles but creates a new object on every pass that runs the body.

I want one private function, `rememberInSlot`, that takes the composer, an `invalid` flag and a `create` lambda. It reads the slot, and if `invalid` is true or the slot holds `Composer.Empty`, it calls `create`, stores the result and returns it. Otherwise it returns the stored value. The flag defaults to false, so `hostState` and `reloadKey` need only the composer and a lambda, while the handlers pass `composer.changedInstance(context)`. A narrower helper for the two event handlers alone would leave the same sequence duplicated for the other two values, so the general form suits this function better.

The order of composer calls is what I must not disturb, since slots are matched by position. Today `changedInstance(context)` runs before `rememberedValue()`. Kotlin evaluates arguments before the function body, so passing the comparison as the `invalid` argument keeps that order. `rememberInSlot` opens no group of its own, so the sequence of slot reads and writes is the same as now. I make it `inline` so that the `create` lambdas that capture `context` do not cost an extra allocation on each pass.

Take the main handler on its first pass. The slot holds `Composer.Empty`, so the present code creates `p_2(context, 7)`, stores it and hands it to `EventObserver.observe`. With the helper, `cached` is `Composer.Empty`, `create` produces `p_2(context, 7)`, and that same instance is stored and returned. On a later pass with the same `Context`, `changedInstance` returns false and the slot holds the earlier handler, so both forms reuse it. If the `Context` instance has changed, `changedInstance` returns true and both forms replace the handler with one built on the new context.

For `hostState` the flag is always false, so the only trigger is an empty slot. The first pass creates one `E2_2`, and later passes return that instance even when the `Context` differs, exactly as the present condition does. `reloadKey` follows the same path with `androidx.compose.runtime.b_2.t(false)`, and I keep its cast to `MutableState<*>` so that its declared type does not change. The function-type casts at the two `observe` calls stay too.

Inside the helper, the stored value comes back untyped and has to be cast to `T`, which the compiler cannot check. I suppress that warning on the helper itself. The cast relies on each slot position always being read with the same type, which the present casts already assume. The file's opening comment also needs a small correction: it says each function packs change flags and registers a restart lambda, and that would not be true of `rememberInSlot`, so the sentence should speak of each composable.

A test should pin down the reuse rules. Recomposing with the same `Context` should leave both handlers and `hostState` as the same instances. Providing a different `Context` should replace both handlers while `hostState` and `reloadKey` survive. It is also worth checking that the follow handler is still built with 8 and the main one with 7, because swapping those two numbers would compile without complaint.

@@ -3,7 +3,7 @@
  * DetailViewModel and FollowViewModel from the current ViewModelStoreOwner, collects their state,
  * routes their events to context-bound handlers, and hands one State value to loading, error and
  * success content. DetailContent then decides between the archive and live screens, and DetailTabs
- * between a single page and a tabbed layout. Each function packs per-parameter change flags into
+ * between a single page and a tabbed layout. Each composable packs per-parameter change flags into
  * Ints, runs or skips its body, and registers a restart lambda that calls itself again with bit 0
  * of changed set.
  */
@@ -202,6 +202,22 @@
             changed or 1
         )
     }
+}
+
+/**
+ * Returns the value remembered in the composer's next slot. When the slot is still empty or invalid
+ * is true, the value is built by create and stored first. No group is opened, so the slot belongs
+ * to the caller's current group.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberInSlot(composer: Composer, invalid: Boolean = false, create: () -> T): T {
+    val cached = composer.rememberedValue()
+    if (invalid || cached === Composer.Empty) {
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+    return cached as T
 }
 
 /**
@@ -283,31 +299,20 @@
         val uiState = I.i(currentViewModel!!.uiState, composer)
         // hostState is created once on the first pass and read back from the slot table
         // afterwards, so the same instance survives recomposition.
-        var hostStateValue = composer.rememberedValue()
-        if (hostStateValue === Composer.Empty) {
-            hostStateValue = E2_2()
-            composer.updateRememberedValue(hostStateValue)
-        }
-        val hostState = hostStateValue as E2_2
+        val hostState = rememberInSlot(composer) { E2_2() }
         val events = currentViewModel.events
         // The event handler is rebuilt on the first pass or when the Context instance changes, so
         // events are handled with the current context.
-        val contextChanged = composer.changedInstance(context)
-        var onEvent = composer.rememberedValue()
-        if (contextChanged || onEvent === Composer.Empty) {
-            onEvent = androidx.navigation.compose.p_2(context, 7)
-            composer.updateRememberedValue(onEvent)
+        val onEvent = rememberInSlot(composer, composer.changedInstance(context)) {
+            androidx.navigation.compose.p_2(context, 7)
         }
         @Suppress("UNCHECKED_CAST")
         EventObserver.observe(events, null, onEvent as (Any?) -> Unit, composer, 0)
         val followUiState = I.i(currentFollowViewModel!!.followUiState, composer)
         val followEvents = currentFollowViewModel.events
-        val followContextChanged = composer.changedInstance(context)
-        var onFollowEvent = composer.rememberedValue()
         // Same rule as the main event handler, with 8 instead of 7 passed to p_2.
-        if (followContextChanged || onFollowEvent === Composer.Empty) {
-            onFollowEvent = androidx.navigation.compose.p_2(context, 8)
-            composer.updateRememberedValue(onFollowEvent)
+        val onFollowEvent = rememberInSlot(composer, composer.changedInstance(context)) {
+            androidx.navigation.compose.p_2(context, 8)
         }
         @Suppress("UNCHECKED_CAST")
         EventObserver.observe(followEvents, null, onFollowEvent as (Any?) -> Unit, composer, 0)
@@ -315,12 +320,9 @@
         val chatState = ChatComposablesKt.rememberChatState(composer)
         // reloadKey is a mutable state starting at false, created once and handed to the success
         // content.
-        var reloadKeyValue = composer.rememberedValue()
-        if (reloadKeyValue === Composer.Empty) {
-            reloadKeyValue = androidx.compose.runtime.b_2.t(false)
-            composer.updateRememberedValue(reloadKeyValue)
-        }
-        val reloadKey = reloadKeyValue as androidx.compose.runtime.MutableState<*>
+        val reloadKey = rememberInSlot(composer) {
+            androidx.compose.runtime.b_2.t(false)
+        } as androidx.compose.runtime.MutableState<*>
         // The same State value is passed to showLoading, showError and showSuccess, in that order.
         val value = uiState.value as State
         StateViewsKt.showLoading(value, DetailComponents.loadingContent, composer, 48)
